In the outbox tabs, picking rows blanks the delete button. Its icon vanishes, nothing takes its place, and it stays blank even when the count goes back to zero. The tab already knows how many rows are picked but never shows it, so users cannot tell what a tap is about to act on.

The button should show the number of picked rows while any are picked, and its normal icon otherwise. Screen readers should get the number too. When the tab's view is rebuilt, the recorded count should start again from zero.

The SelectedItems receiver does two things when a count arrives: it parses the string in the action extra into selectedItems, and it calls delete.setImageDrawable(null). The second call strips the trash icon, or whatever the layout supplies, and puts nothing in its place. The number that would explain the blank button is already in a field one statement earlier, and the receiver does nothing more with it.

Take the value "3". Under the present lines selectedItems becomes 3 and the button is an empty coloured disc. If the user then unpicks everything and "0" arrives, selectedItems becomes 0 and the image is set to null again, so the disc stays empty. Nothing in the receiver brings the icon back, because the drawable that was there has not been kept.

So two pieces are missing: something to draw while the count is positive, and the original icon to return to when it is not. I want "3" to put a 3 on the button and "0" to restore the icon the layout gave it. That makes the button's look a plain function of selectedItems, which is easier to reason about than a one-way clearing.

A FloatingActionButton has an image but no text, so the number has to be an image. The obvious alternative is to swap in a wider button type that carries a label, but that changes the layout and the type of the public delete field, which other code may rely on. A separate TextView laid over the button also needs the layout. A small Drawable that paints the digits stays inside this class and fits the setImageDrawable call that is already here.

The drawable needs a real intrinsic size, because the button scales its image from that size and the Drawable default of -1 gives it nothing to work with. I use 24dp, the usual icon size for this kind of button, with bold 18dp digits. On a screen of density 2 that means a 48 pixel square and 36 pixel text. The middle of the font's ascent and descent goes at the centre of the bounds, so the number does not ride high.

Long counts need care. Two bold digits at that size should fit within 24dp, but three probably do not. Capping the text at something like 99+ hides the exact figure, and the exact figure is the point of a delete button. Instead the constructor measures the text and, if it is wider than the square, shrinks the text size in proportion. A count of 120 comes out smaller but whole.

For colour I paint white and pass any colour filter on to the paint. If the layout tints the button's image, the button applies that tint as a filter, and the digits then take the same colour as the icon. Without a tint they stay white. Whether white reads well on this button's background still has to be checked on a device, since it depends on the theme.

A painted number says nothing to a screen reader, so the content description has to follow it. I keep the description the layout gives and add the count in brackets: a button described as Delete reads as Delete (3). If the layout gives no description, the number alone is used. Brackets and digits avoid an English sentence in code that would need translating. At zero the original description returns together with the icon.

The icon and the description have to be captured at the right moment. onViewCreated finds the button in a freshly inflated view, so reading both there always gets the layout's own values and never a number from an earlier view. Reading them in the receiver, just before the first replacement, would need a flag to know whether the capture has happened. It could also go wrong after a rebuild, when the saved drawable belongs to a view that is gone.

The rebuild raises a second point. A RefreshList broadcast recreates the view and reruns initApp through onViewCreated, and when there are items the rows then probably sit in a new adapter with nothing picked. The button comes back with its icon, yet selectedItems still holds the old figure, say 3. Now that the field decides what the button shows, the two must agree, so onViewCreated sets the count to zero.

That reset goes before initApp on purpose. If loading the list leads to a fresh SelectedItems broadcast, it is delivered later on the main thread and overwrites the zero with the right number. The field is public, so anything that reads it after a rebuild now sees 0 where it used to see the last count. I think that is the truthful value, but it is a visible difference and I state it openly.

Bad input keeps its present treatment. A missing or non-numeric extra makes the parse throw inside the try block, the exception is printed, and the old count stays. The button's update comes after the parse, so it keeps its old look too, and count and image remain in step. I treat anything below 1 as nothing picked, so a stray negative value shows the icon and not a minus sign.

One limit remains. The pager makes one of these fragments per position, and the part of the broadcast read here carries only a count, with no tab index. If the pager keeps neighbouring tabs resumed, they probably all receive the same number, just as they would all lose their icons today. Fixing that means changing what the sender puts in the broadcast, which belongs outside this class, so I leave it alone.

A test should send "3" to a resumed tab and check that the button's image is no longer the layout icon and that its description ends in (3). Sending "0" next should bring back the very same drawable instance and the original description. Sending "abc" after "3" should leave everything as it is. Last, a RefreshList broadcast after "3" should leave selectedItems at 0 with the layout icon in place. A three-digit count is worth a look by eye for fit.

@@ -4,7 +4,8 @@
  * list to getAdapter, which shows either the no-reports text or a RecyclerView, then broadcasts
  * DeleteItems with a refresh action. While the tab is resumed, a RefreshList broadcast rebuilds
  * the fragment's view, which reruns initApp through onViewCreated. A SelectedItems broadcast
- * records how many rows are picked, and the delete button passes its click to the adapter.
+ * records how many rows are picked and shows that number on the delete button, which passes its
+ * click to the adapter. Rebuilding the view sets the count back to zero.
  */
 package uk.org.ixdetec.hfi.WorkplaceReporting;
 
@@ -12,6 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,9 +61,16 @@
     public RecyclerView recyclerView;
     public eChecklistOutboxActivityRecyclerView mAdapter;
     /**
-     * Count of picked rows, parsed from the action extra of the last SelectedItems broadcast.
+     * Count of picked rows, parsed from the action extra of the last SelectedItems broadcast; zero
+     * again whenever the view is rebuilt.
      */
     public int selectedItems;
+    /**
+     * Icon and content description the layout gives the delete button, shown while nothing is
+     * picked.
+     */
+    private Drawable deleteIcon;
+    private CharSequence deleteLabel;
     /**
      * Items currently shown; for tab 0 it holds checklists and actions together.
      */
@@ -136,7 +152,7 @@
                     // The count arrives as a string; for example, "3" sets selectedItems to 3. A
                     // missing or non-numeric extra throws and leaves the old count.
                     selectedItems = Integer.parseInt(b.getString("action"));
-                    delete.setImageDrawable(null);
+                    showSelectedCount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,6 +183,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_eChecklist_outbox);
         noreports = (TextView) view.findViewById(R.id.no_reports);
         delete = (FloatingActionButton) view.findViewById(R.id.float_delete_button);
+        // The button is freshly inflated here, so these are always the layout's own values.
+        deleteIcon = delete.getDrawable();
+        deleteLabel = delete.getContentDescription();
+        // The rebuilt list starts with nothing picked.
+        selectedItems = 0;
 
         // Views must be found before initApp, since getAdapter sets their visibility.
         initApp();
@@ -280,4 +301,83 @@
         });
         return eChecklist;
     }
+
+    /**
+     * Makes the delete button match selectedItems: the number while rows are picked, otherwise the
+     * icon and description from the layout.
+     */
+    private void showSelectedCount() {
+        if (selectedItems < 1) {
+            delete.setImageDrawable(deleteIcon);
+            delete.setContentDescription(deleteLabel);
+            return;
+        }
+        float density = delete.getResources().getDisplayMetrics().density;
+        delete.setImageDrawable(new CountDrawable(selectedItems, density));
+        // The drawn number is invisible to screen readers, so the description carries it too.
+        String count = String.valueOf(selectedItems);
+        delete.setContentDescription(deleteLabel == null ? count : deleteLabel + " (" + count + ")");
+    }
+
+    /**
+     * Draws a number in place of the delete button's icon, at the usual icon size.
+     */
+    private static class CountDrawable extends Drawable {
+        private static final int SIZE_DP = 24;
+        private static final int TEXT_SIZE_DP = 18;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int size;
+
+        CountDrawable(int count, float density) {
+            text = String.valueOf(count);
+            size = Math.round(SIZE_DP * density);
+            paint.setColor(Color.WHITE);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TEXT_SIZE_DP * density);
+            // Long counts shrink to fit the icon's width, so no digit is cut off.
+            float width = paint.measureText(text);
+            if (width > size) {
+                paint.setTextSize(paint.getTextSize() * size / width);
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // Text is drawn from its baseline; this offset centres it vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            // The button applies its image tint through this filter.
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 }
